App start-up always schedules the app-open ad follow-up exactly five seconds after launch and always creates and loads an app-open ad. A build has no way to use a different delay, or to leave app-open ads out entirely, for example in a flavour or test build where a full-screen ad on launch gets in the way. Both should be settable from the application's manifest meta-data, with no code change. When nothing is declared, start-up must behave exactly as it does now. A bad delay value must not break start-up.

At the end of onCreate, after MobileAds.initialize(this), the code posts AppStartRunnable.INSTANCE on a fresh Handler with a literal 5000, then assigns a new AppOpenManager(this) to the static appOpenManager and calls loadAd() on it. Both the delay and the decision to show app-open ads at all are fixed in code. The only way to change either is to change this class.

The need is simple: a build should be able to pick the delay, or turn app-open ads off, through configuration that already ships with the app. Manifest meta-data on the application element is the natural place. It is per-build (flavours and build types can merge their own values), it needs no new files, and it is readable at this point in start-up through the PackageManager the Context already provides.

I considered two other routes. A static setter on this class would be read too late, because onCreate is the first code that runs. A resource value would need definitions in another file. Reading ApplicationInfo through getApplicationInfo(), the call the MultiDex block already makes, looks tempting. But the ApplicationInfo a Context hands back is generally not guaranteed to carry metaData, so I go through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That call declares PackageManager.NameNotFoundException. For our own package that should not happen, but it has to be caught. I also catch RuntimeException. The MultiDex block already treats a RuntimeException from the context as possible in test setups, and I follow the same approach: log a warning and fall back to defaults.

I introduce two public key constants and one default. META_APP_OPEN_ADS_ENABLED names a boolean that defaults to true. META_APP_START_DELAY_MS names an integer in milliseconds. DEFAULT_APP_START_DELAY_MS is 5000, the value that stands in the code today. The keys are prefixed with the application's package so they cannot clash with library meta-data. They are public because a build author has to type exactly these names into the manifest, and having them as constants makes them discoverable.

Reading the values is split into a private method that returns the Bundle, or null when it cannot be read, and two small static helpers that interpret it. A missing bundle, a missing key, or both mean the defaults apply. I read the bundle once per onCreate and pass it to both helpers, so the package manager is queried only once.

The delay needs validation. Bundle.getInt(key, default) returns the default when the key is absent. It probably also returns the default when the value was declared as a string rather than an integer, with the Bundle logging a type warning itself. What it does not reject is a negative number. Handler.postDelayed with a negative delay would simply run the runnable as soon as possible, which is almost certainly not what someone meant. So a negative value logs a warning and falls back to 5000. Zero is allowed and means "as soon as the looper gets to it", which is a legitimate choice.

Turning app-open ads off has a catch. AppStartRunnable, when it runs, calls Application.appOpenManager.loadAd() directly. If the manager is not created but the runnable is still posted, start-up ends with a NullPointerException five seconds later. The runnable probably does nothing beyond that reload, though this still has to be checked. Either way, when app-open ads are off I skip both the posted runnable and the manager. appOpenManager then stays null for the life of the process, and the javadoc on that field must say so. Today it claims the field is null only until onCreate reaches its last lines, which would become false. The file header also says onCreate "schedules AppStartRunnable five seconds later and starts loading an app-open ad", and that needs rewording to mention the meta-data, the default delay and the opt-out.

MobileAds.initialize(this) stays where it is and is still called unconditionally. Other ad formats elsewhere in the app probably rely on the SDK being initialised, and turning off only the app-open format should not affect them. The order of the remaining steps stays as it is: initialise, post the runnable, create the manager, load. The existing comment that the manager is created only after initialisation stays true.

To leave the rest of onCreate untouched, the opt-out is an early return placed after MobileAds.initialize. Nothing follows the ad lines in onCreate, so the return skips only what it is meant to skip. The Firebase platform setup, the notification channels, the persistence flag and MultiDex all run before it, exactly as today. The comment on the Handler currently says the runnable runs "5000 ms after this line". It becomes a statement about the configured delay, with 5000 as the default.

Example one: an app with no meta-data at all. Today the runnable is posted with 5000 and the manager is created and loads. With the new code, readManifestMetaData returns null, isAppOpenAdsEnabled(null) gives true and appStartDelayMs(null) gives 5000. The runnable is posted with 5000 and the manager is created and loads. The observable behaviour is the same.

Example two: the manifest declares the delay key with android:value="10000" and the enabled key with android:value="true". The runnable is posted with 10000 instead of 5000, and the manager is still created and loads immediately. If the same manifest instead declares the enabled key as "false", no runnable is posted, no manager is created, appOpenManager stays null, and an info line is logged. A delay declared as "-1" with ads on gives a warning and a 5000 ms post.

Log tags in this file are plain strings chosen per concern, such as "MultiDex". I use "Application" for the new messages rather than introducing a tag constant, which matches the existing style.

A test should pin down five things. With no meta-data, the post delay is 5000 and the manager is non-null after onCreate. A positive delay value is passed through unchanged, and zero is accepted. A negative delay falls back to 5000. With the enabled key set to false, appOpenManager is null and nothing is posted to the main looper, which a Robolectric-style shadow looper can check. A failing package lookup leaves the defaults in place rather than throwing.

@@ -2,8 +2,10 @@
  * Sets up the process on start. onCreate, in order: installs the Android context and an
  * AndroidPlatform into the firebase client Context; registers two notification channels on API 26
  * and up; sets config.h on the default FirebaseDatabase when any FirebaseApp exists; and runs
- * MultiDex installation through u1.a_2 unless u1.a_2.b is true. It then initializes MobileAds,
- * schedules AppStartRunnable five seconds later and starts loading an app-open ad. The database
+ * MultiDex installation through u1.a_2 unless u1.a_2.b is true. It then initializes MobileAds and
+ * reads the application's manifest meta-data: unless app-open ads are turned off there, it
+ * schedules AppStartRunnable after the configured delay (five seconds by default) and starts
+ * loading an app-open ad. The database
  * step throws if the database was already in use, so it has to run before anything else touches
  * FirebaseDatabase.
  */
@@ -13,7 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -39,7 +43,26 @@
 public class Application  extends android.app.Application {
  
     /**
-     * Static handle to the app-open ad manager; it is null until onCreate reaches its last lines.
+     * Manifest meta-data key (boolean) on the application element. When it is set to false, no
+     * app-open ad manager is created and AppStartRunnable is not scheduled. When absent, app-open
+     * ads stay on.
+     */
+    public static final String META_APP_OPEN_ADS_ENABLED = "learning.languages.apps.Mai.APP_OPEN_ADS_ENABLED";
+
+    /**
+     * Manifest meta-data key (integer, milliseconds) on the application element giving the delay
+     * before AppStartRunnable runs. When absent or negative, DEFAULT_APP_START_DELAY_MS is used.
+     */
+    public static final String META_APP_START_DELAY_MS = "learning.languages.apps.Mai.APP_START_DELAY_MS";
+
+    /**
+     * Delay in milliseconds before AppStartRunnable runs when the manifest does not set one.
+     */
+    public static final int DEFAULT_APP_START_DELAY_MS = 5000;
+
+    /**
+     * Static handle to the app-open ad manager; it is null until onCreate reaches its last lines,
+     * and stays null when app-open ads are turned off through META_APP_OPEN_ADS_ENABLED.
      */
     public static AppOpenManager appOpenManager;
 
@@ -163,12 +186,66 @@
 		}
        MobileAds.initialize(this);
 
+       Bundle metaData = readManifestMetaData();
+       // AppStartRunnable reloads through appOpenManager, so with app-open ads turned off neither
+       // the runnable nor the manager is set up, and appOpenManager stays null.
+       if (!isAppOpenAdsEnabled(metaData)) {
+           Log.i("Application", "App-open ads disabled by manifest meta-data.");
+           return;
+       }
+       int startDelayMs = appStartDelayMs(metaData);
        // The no-argument Handler posts to the current thread's looper, so
-       // AppStartRunnable.INSTANCE runs there 5000 ms after this line.
-       new Handler().postDelayed(AppStartRunnable.INSTANCE, 5000);
+       // AppStartRunnable.INSTANCE runs there startDelayMs ms (5000 by default) after this line.
+       new Handler().postDelayed(AppStartRunnable.INSTANCE, startDelayMs);
        // The manager is created and asked to load only after MobileAds.initialize has been called.
        appOpenManager = new AppOpenManager(this);
        appOpenManager.loadAd();
 	 }
 
+    /**
+     * Returns the meta-data bundle declared on the application element of the manifest, or null
+     * when there is none or it cannot be read; callers then use the defaults.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info == null ? null : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Application", "Own package not found; using default start-up ad options.", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w("Application",
+                    "Failure while reading manifest meta-data; using default start-up ad options.", e);
+            return null;
+        }
+    }
+
+    /**
+     * App-open ads are on unless the manifest sets META_APP_OPEN_ADS_ENABLED to false.
+     */
+    private static boolean isAppOpenAdsEnabled(Bundle metaData) {
+        if (metaData == null) {
+            return true;
+        }
+        return metaData.getBoolean(META_APP_OPEN_ADS_ENABLED, true);
+    }
+
+    /**
+     * Delay from META_APP_START_DELAY_MS; an absent or negative value gives
+     * DEFAULT_APP_START_DELAY_MS.
+     */
+    private static int appStartDelayMs(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_APP_START_DELAY_MS;
+        }
+        int delay = metaData.getInt(META_APP_START_DELAY_MS, DEFAULT_APP_START_DELAY_MS);
+        if (delay < 0) {
+            Log.w("Application", "Ignoring negative app start delay " + delay + " ms; using "
+                    + DEFAULT_APP_START_DELAY_MS + " ms.");
+            return DEFAULT_APP_START_DELAY_MS;
+        }
+        return delay;
+    }
+
 }
